getAdImages can judge the ad loaded and then return assets from a later state, and its result keeps changing while the caller reads it. Callers should get a stable list of their own, matching the state that was judged loaded, or an empty list.

getAdImages first asks hasLoadedAd, and only after that takes the adData monitor to read customAssets. Between the two steps no lock is held in this method, so another thread can change adData after the answer and before the read. The guard then vouches for a state that no longer exists. There is a second gap of the same sort: what goes back is the list held by adData itself, so once the monitor is released any in-place change to it reaches a caller that is still walking the images.

Suppose customAssets holds two images and media content is set. Under the present lines hasLoadedAd returns true; if another thread then drops the media content, the caller still receives both images, though the ad no longer counts as loaded. If instead the list is cleared while the caller iterates, an ordinary list may well throw a ConcurrentModificationException. Under the new lines the check and the read happen in one hold of the monitor, so the caller gets either the two images or an empty list, and a later clear leaves its two images in place.

I keep hasLoadedAd as the single definition of loaded rather than repeating its conditions here. Calling it inside the block is safe because Java monitors are reentrant. Widening the lock alone would close only the first gap, since the lock ends when the method returns, so the list has to be copied while the monitor is held. An unmodifiable view would not help, because it still shows later changes to the list beneath it. The copy is shallow: the image objects are the same ones, in the same order.

Callers can notice one thing: changes they make to the returned list no longer reach adData. The protection also depends on writers of customAssets holding the adData monitor, which is probably so but should be checked. A test should pin down that clearing customAssets after the call leaves the returned list intact, and that an ad which is not loaded still gives an empty list.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.internal.client.zzdn;
 import com.google.android.gms.ads.internal.client.zzdq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -225,13 +226,17 @@
 
   @Override
   public final List getAdImages() throws RemoteException {
-    // Callers get an empty list unless hasLoadedAd sees both assets and media content.
-    if (hasLoadedAd()) {
-      synchronized (adData) {
-        return adData.customAssets;
+    // The monitor is reentrant, so hasLoadedAd can be called while holding it, and the check and
+    // the copy below see the same state of adData.
+    synchronized (adData) {
+      // Callers get an empty list unless hasLoadedAd sees both assets and media content.
+      if (!hasLoadedAd()) {
+        return Collections.emptyList();
       }
-    }
-    return Collections.emptyList();
+      // A copy is handed out so that changes made to customAssets after the lock is released do
+      // not reach a caller that is still reading the images.
+      return new ArrayList<>(adData.customAssets);
+    }
   }
 
   @Override
